Removing or updating a single poster font does nothing today: both calls report success while the font table stays as it was. A font that was withdrawn keeps its row, and one whose key or download address changed keeps the old values, yet the caller is told all went well. Make both operations really act on the stored font, identified by its guid within its parent. Removing a font that is not stored should still succeed. Updating one that is not stored should report failure and add nothing. With no context, both should keep returning true.

Both `unInstall` and `update` consist of a single `return true`. Neither opens the database, so neither can touch the font table, and the boolean they return carries no information. A caller that asks for a font to be removed gets the same answer as one whose font really is gone, and the stale row stays behind without any sign of it. The need is simply to make these two methods do what their names promise, and to make their result mean something.

The first question is how to pick the row. A font is stored with four values: parent, guid, key and url. The key and the url are exactly what an update may want to change, so they cannot serve to find the row. That leaves `parent` and `guid`, and I select on both, because a guid on its own might remove a font that another parent also uses. I put the condition in one constant, `ROW_SELECTION`, so that removal and update can never disagree about which row they mean.

I do not know from this code alone which columns the table declares as unique. The comment in `install` speaks of a unique key without naming it. If one parent can hold several rows with the same guid, both new operations would act on all of them. That is probably not how the data is laid out, but the table definition should be checked before this goes in.

An obvious shortcut for `update` is to delegate to `install`, which replaces a conflicting row anyway. I decide against it for two reasons. It would insert a font that was never stored, which is not an update. And if the unique key happens to include the font's key, a changed key would no longer conflict, so the old row would stay next to the new one. A plain `db.update` with the selection avoids both problems.

Take a stored font with parent "p1", guid "f1", key "song" and url "a.ttf". Calling `update` with the same parent and guid but uri "b.ttf" returns true under the present lines, and the row still says "a.ttf". Under the new lines one row matches, its url becomes "b.ttf", the transaction is marked successful and the result is true. Calling `unInstall` with that font returns true today and leaves the row in place; afterwards the row is deleted and the result is again true.

Now take guid "f2", which is not stored under "p1". Today `update` returns true for it. With the new lines `db.update` reports 0 rows, so the method returns false before the transaction is marked successful, and nothing is written. For `unInstall` I choose the opposite: 0 deleted rows still gives true, because the state the caller wants already holds, and running a removal twice should not look like an error.

The mapping from font to columns is needed in two places now, so I move it out of `install` into a small `toValues` helper. It keeps the one surprising detail, that the `uri` field goes to the `url` column, together with its comment. `install` calls it at the same point, after `beginTransaction` and inside the `try`, so the values it writes are unchanged, and a failure while reading the font is still raised inside that block. The resource item installer, which uses this class through `install`, gets what it gets now.

For the database handling I follow the pattern the header comment describes: one transaction on the database from `PGProductDbHolder`, ended in `finally`, with the holder closed afterwards, and any exception printed and turned into false. I considered a shared transaction wrapper, but that would mean passing the work in as an object and would make two short methods harder to read. The header comment names only `install` and `unInstallAll` as transactional and says nothing of changing a single row, so it has to be corrected along with the code.

A few edge cases follow from this. With a null context both methods skip the work and return true, as they do now. A null font used to return true; its fields are now read inside the `try`, so the resulting exception becomes false, which I think is the honest answer. A font with a null parent or guid picks no row, since an equality test in SQL never holds against NULL. If an update breaks a constraint of the table, the exception leads to false and the transaction is rolled back.

The selection arguments are built directly as a `String` array from `parent` and `guid`. Both fields are probably strings, as the names and the plain `put` calls suggest, and the compiler will settle that at once if I am wrong. Binding them as arguments, and not joining them into the condition, also means a quote character in a guid does no harm.

A test should store two fonts under one parent and a third with the same guid under another parent. Updating the first must change only its key and url, and removing it must leave the other two rows alone. It should also pin down that updating an unknown font gives false with the row count unchanged, that removing an unknown font gives true, and that an installer built with a null context returns true for both.

@@ -1,9 +1,9 @@
 /*
  * Saves one poster font resource, with its parent, guid, key and download address, into the font
- * table, and can wipe that table. install and unInstallAll each run one transaction on the
- * database from PGProductDbHolder, then end it and close the holder in finally whatever the
- * outcome; any exception is printed and turned into false. A null context skips all database work
- * and yields true.
+ * table, can update or remove that one row, and can wipe the table. Each operation runs one
+ * transaction on the database from PGProductDbHolder, then ends it and closes the holder in
+ * finally whatever the outcome; any exception is printed and turned into false. A null context
+ * skips all database work and yields true.
  */
 package us.renbenix.resource.poster.db.installer;
 
@@ -22,12 +22,27 @@
 public class PGPosterFontInstaller implements IPGDataInstaller<PGPosterFont> {
 
     /**
+     * Picks the row of one font: its guid within its parent.
+     */
+    private static final String ROW_SELECTION = "parent = ? AND guid = ?";
+
+    /**
      * Used to open the database; a null value disables writes.
      */
     private final Context mContext;
 
     public PGPosterFontInstaller(Context context) {
         this.mContext = context;
+    }
+
+    private static ContentValues toValues(PGPosterFont font) {
+        ContentValues values = new ContentValues();
+        values.put("parent", font.parent);
+        values.put("guid", font.guid);
+        values.put("key", font.key);
+        // The uri field of the model is written to the url column.
+        values.put("url", font.uri);
+        return values;
     }
 
     @Override
@@ -37,12 +52,7 @@
             try {
                 db.beginTransaction();
 
-                ContentValues values = new ContentValues();
-                values.put("parent", resource.parent);
-                values.put("guid", resource.guid);
-                values.put("key", resource.key);
-                // The uri field of the model is written to the url column.
-                values.put("url", resource.uri);
+                ContentValues values = toValues(resource);
 
                 // With CONFLICT_REPLACE, an existing row with the same unique key is removed and
                 // this one inserted; a result of -1 signals failure.
@@ -66,6 +76,24 @@
 
     @Override
     public boolean unInstall(PGPosterFont data) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+
+                // A font that is not in the table counts as removed.
+                db.delete(PGPosterFontTable.TABLE_NAME, ROW_SELECTION, new String[]{data.parent, data.guid});
+
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 
@@ -94,6 +122,26 @@
 
     @Override
     public boolean update(PGPosterFont data) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+
+                int rows = db.update(PGPosterFontTable.TABLE_NAME, toValues(data), ROW_SELECTION, new String[]{data.parent, data.guid});
+                // Nothing is inserted for a font that is not in the table.
+                if (rows < 1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 }
